When the station weather loads but the hourly forecast does not, both loading paths put in an empty forecast and return an ordinary success. The caller cannot tell this apart from a complete load, so the main activity has no way to say that the forecast is unavailable. Callers of the cached load and of the refresh should be able to ask to be told when the empty forecast was used, separately for each call. This must be optional: existing calls keep working unchanged and get the same results, and a station failure still returns the same error without any such notice.

Both loadForecast and refresh end the same way. If the forecast result is a DataResult.Success, its data goes into buildWeatherVo together with the station weather. Otherwise the else branch calls HourlyForecastData.Companion.createEmpty() and builds the WeatherVo from that. Both branches then reach the same DataResult.Success(weatherInfo), so the fact that the forecast was missing is dropped at that point. The header comment describes this as intended, and I agree that a missing forecast should not turn into an Error. What is lacking is a way for the caller to learn about it.

Inspecting the returned value is not a reliable substitute. A WeatherVo built from an empty forecast says at best that there are no hours in it, and a forecast source could probably also succeed with no hours. Only these two functions know which branch ran, so the information has to come from here.

I considered three ways to pass it out. A new DataResult case or an extra field on WeatherVo would touch types defined elsewhere, and every consumer of those types would probably have to be checked. A property on the loader, such as a flag for the last load, would stay inside this class, but it would be shared state: if a cached load and a refresh overlap, one could overwrite the flag before the other's caller reads it. A callback parameter belongs to exactly one call and has neither problem, so I choose that: onForecastMissing, of type () -> Unit, on both functions.

The parameter defaults to an empty lambda and comes last. WeatherUpdateHolder calls loader.refresh(force) and casts the result to DataResult; that call still compiles and receives the same kind of value. With the callback last, a caller who wants the notice can write it as a trailing lambda. The constructor does not change, so the five-argument construction in MainActivity2 is unaffected. The compiled signatures of the two functions do change, which is harmless as long as the program is built from source as a whole.

Adding the call to both else branches would work, but the two if/else blocks are already identical except for the variable that holds the station result. A rule about when the callback runs would then have to be kept correct in two copies. I move the combination into one private function, buildResult, which takes the station weather, the forecast result as Any?, and the callback. The forecast parameter is Any? because the function only needs to ask whether the value is a DataResult.Success, and that type accepts what either path holds at that point.

The order inside buildResult matters a little. I build the WeatherVo first and call onForecastMissing afterwards, just before returning. If buildWeatherVo throws, the caller gets the exception and no notice about a result that never existed. In loadForecast the callback also runs after withContext has returned, so it executes in the caller's context and not on the local repository's dispatcher. That is important for a caller that wants to touch views from it. An exception thrown by the callback itself goes to the caller, which seems right, since it is the caller's own code.

Take refresh(true) where the station fetch succeeds and loadWithFallback returns a DataResult.Error. Under the present lines the else branch runs, and the caller receives DataResult.Success holding a WeatherVo with an empty forecast, with nothing to mark it. Under the new lines refresh(true) returns the same thing, while refresh(true) { missing = true } returns the same thing and also leaves missing set to true. If loadWithFallback returns a Success instead, missing keeps its initial false in the second call, and the WeatherVo holds the loaded forecast as before.

The station failure case needs no new handling. Both functions return DataResult.Error with "Error in loading" before they reach the combination, so the callback is never invoked there. I state this in the KDoc of both functions, because a caller might otherwise expect a notice whenever no forecast is displayed. The notice means precisely that a successful result contains the substituted empty forecast. A Success whose forecast happens to have no hours does not trigger it, because nothing was substituted.

The comments need to follow. The header sentence about a missing forecast remains true, but it should mention that a caller can be told. The KDoc of refresh gets a short paragraph on the callback, and loadForecast, which has no KDoc at present, gets one that also says what the cached path returns.

Tests should pin down both paths with the same three cases. With a successful forecast the callback count is zero; with a failed forecast it is exactly one and the result is still a DataResult.Success; with a failed station it is zero and the result is a DataResult.Error. One more case should call each function without the callback and a failed forecast, to confirm that the default gives the same success as today. For loadForecast it is also worth checking that the callback runs on the caller's dispatcher when the repository uses a different one.

@@ -2,7 +2,8 @@
  * Loads weather for the current location and combines it with an hourly forecast into a WeatherVo
  * for the main activity. refresh may force a new station fetch and saves the station code in
  * shared preferences, while loadForecast uses stored data and the locally cached forecast. Both
- * paths return Error when station data fails. A missing forecast only means an empty one is used.
+ * paths return Error when station data fails. A missing forecast only means an empty one is used,
+ * and a caller that wants to know about it can pass onForecastMissing.
  */
 package unnamed
 
@@ -37,7 +38,12 @@
         return result
     }
 
-    suspend fun loadForecast(): Any? {
+    /**
+     * Combines the stored weather with the cached forecast. onForecastMissing is called when the
+     * returned Success holds an empty forecast because the cached one could not be loaded; it is
+     * not called when station data fails.
+     */
+    suspend fun loadForecast(onForecastMissing: () -> Unit = {}): Any? {
         val result0 = fetchData()
         if (result0 !is DataResult.Success<*>) {
             return DataResult.Error(Exception("Error in loading"))
@@ -46,18 +52,7 @@
         // The cached hourly forecast is read on the local repository's own dispatcher rather than
         // the caller's.
         val result = withContext(localRepository.dispatcher) { localRepository.loadCached() }
-        val weatherInfo: WeatherVo
-        if (result is DataResult.Success<*>) {
-            val data = result0.data as WeatherData
-            val data1 = result.data as HourlyForecastData
-            weatherInfo = WeatherDataLoader(activity).buildWeatherVo(data, data1)
-        } else {
-            // No hourly forecast: build the info with an empty forecast
-            val data = result0.data as WeatherData
-            val data1 = HourlyForecastData.Companion.createEmpty()
-            weatherInfo = WeatherDataLoader(activity).buildWeatherVo(data, data1)
-        }
-        return DataResult.Success(weatherInfo)
+        return buildResult(result0.data as WeatherData, result, onForecastMissing)
     }
 
     suspend fun fetchData(): Any? {
@@ -66,10 +61,31 @@
     }
 
     /**
+     * Any forecast result other than Success counts as missing. The callback runs once, after the
+     * info has been built, in the context of the calling coroutine.
+     */
+    private fun buildResult(data: WeatherData, forecast: Any?, onForecastMissing: () -> Unit): Any? {
+        val weatherInfo: WeatherVo
+        if (forecast is DataResult.Success<*>) {
+            val data1 = forecast.data as HourlyForecastData
+            weatherInfo = WeatherDataLoader(activity).buildWeatherVo(data, data1)
+        } else {
+            // No hourly forecast: build the info with an empty forecast and tell the caller
+            val data1 = HourlyForecastData.Companion.createEmpty()
+            weatherInfo = WeatherDataLoader(activity).buildWeatherVo(data, data1)
+            onForecastMissing()
+        }
+        return DataResult.Success(weatherInfo)
+    }
+
+    /**
      * The station fetch runs first, and its failure ends the refresh before any forecast request;
      * forceUpdate is passed to both the station fetch and the forecast load.
+     *
+     * onForecastMissing is called when the returned Success holds an empty forecast because none
+     * could be loaded; it is not called when the station fetch fails.
      */
-    suspend fun refresh(forceUpdate: Boolean): Any? {
+    suspend fun refresh(forceUpdate: Boolean, onForecastMissing: () -> Unit = {}): Any? {
         val stationResult = fetchAndStoreStation(forceUpdate) as DataResult<*>
         if (stationResult !is DataResult.Success<*>) {
             return DataResult.Error(Exception("Error in loading"))
@@ -80,17 +96,6 @@
         val string = (settingsHolder.field as SharedPreferences)
             .getString((settingsHolder.value as Context).getString(R.string.pref_key_weather_station), "")
         val result = forecastSource.loadWithFallback(string, forceUpdate) as DataResult<*>
-        val weatherInfo: WeatherVo
-        if (result is DataResult.Success<*>) {
-            val data = stationResult.data as WeatherData
-            val data1 = result.data as HourlyForecastData
-            weatherInfo = WeatherDataLoader(activity).buildWeatherVo(data, data1)
-        } else {
-            // No hourly forecast: build the info with an empty forecast
-            val data = stationResult.data as WeatherData
-            val data1 = HourlyForecastData.Companion.createEmpty()
-            weatherInfo = WeatherDataLoader(activity).buildWeatherVo(data, data1)
-        }
-        return DataResult.Success(weatherInfo)
+        return buildResult(stationResult.data as WeatherData, result, onForecastMissing)
     }
 }
